While a banner page's image is loading, its image area is empty. It stays empty if the load fails or the item has no image URL. The user therefore cannot tell a slow page from a broken one, and the carousel appears to have a hole in it.

The image area should show a neutral fill while the image loads. When no image can be shown, it should show a clearly different mark on the same fill. Successfully loaded images, the text under them, the caching behaviour and the way the adapter is created should stay as they are.

In onBindView the Glide request for data.imageUrl goes from load straight to skipMemoryCache, diskCacheStrategy and into(image). It sets neither a placeholder nor an error drawable. Glide clears the target when a new load starts, so the ImageView holds nothing until the bitmap arrives. If the bitmap never arrives, the ImageView keeps holding nothing. Loading, failure and a missing URL all look the same, and that is the cause of the gap.

Glide already has hooks for these states, so I use them on the same request. The placeholder call gets a plain ColorDrawable, and the error call gets a drawable that also carries a mark. I do not need a separate fallback call for a null URL, because Glide uses the error drawable when the model is null and no fallback is set. An empty URL string also ends as a failed load, so it gets the same mark. The alternative is to test data.imageUrl by hand and set the ImageView directly. That would split the state between this adapter and Glide, and a request still pending on a reused view would then have to be cleared separately.

The error drawable has to be distinguishable from the loading fill, otherwise a broken page looks like one that loads forever. I draw a small picture frame with a diagonal stroke through it, in a darker grey on the loading colour. Drawing it in code keeps the feature inside the adapter and adds no image resource. It also avoids a text label, which would need translating. Extending ColorDrawable means that super.draw paints the background, and only the mark is left for me to write.

The size of the mark comes from the drawable's bounds. A ColorDrawable has no intrinsic size, so ImageView gives it the whole content area whatever the scale type is. Half the frame's width is one sixth of the shorter side, half its height is three quarters of that, and the stroke is a tenth of the half width. For an area of 1200 by 600 pixels, the half width is 100 and the half height is 75. The frame then runs from 500 to 700 horizontally and from 225 to 375 vertically, with a stroke of 10. Using the shorter side keeps the frame inside a tall, narrow area too.

Two items show the difference. With a valid imageUrl, the present code shows an empty area and then the picture, while the new code shows a light grey area and then the same picture. With a null imageUrl, the present code leaves the area empty for good, while the new code shows the grey fill with the crossed frame.

Each bind creates its own drawables. A Drawable stores its bounds and its callback, so one instance shared by several pages would be resized and claimed by whichever ImageView used it last. The cost per bind is two small objects and a Paint, which is acceptable for a carousel. The two colours are private constants of the adapter, because both the placeholder and the marked drawable need the background colour.

The fill is only visible if the layout gives iv_icon a real size. With wrap_content in both directions, a drawable without intrinsic size would leave almost nothing to paint. A banner image probably has fixed or matched dimensions, but item_banner should be checked for this. The comment at the top of the file describes what onBindView does, so it should mention the new states as well. HomeFragment passes bannerList.toMutableList() to the constructor, and that call keeps working because the constructor does not change.

A test should bind an item with a null imageUrl and check that the ImageView ends up with a drawable that differs from the loading one. A second case should reuse that holder for an item with a working URL and check that the picture replaces the mark. Drawing the marked drawable into a 1200 by 600 bitmap can confirm the background near a corner and the darker stroke at the centre, which the diagonal crosses.

@@ -2,10 +2,14 @@
  * Supplies the pages of a banner carousel, each showing an image loaded from a URL with two lines
  * of text under it. onCreateHolder inflates the item layout and wraps its three required children
  * in a BannerBinding held by the view holder. onBindView then fills those same views from a
- * BannerInfo, so the layout must keep all three ids.
+ * BannerInfo, so the layout must keep all three ids. The image area shows a plain fill while its
+ * image loads, and a crossed-out frame on the same fill when the load fails or there is no URL.
  */
 package app.client.ui2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +54,11 @@
         holder.binding.apply {
             // Memory caching stays on and the disk cache keeps both original and transformed
             // images, so returning to a page reuses the stored image.
+            // Glide also uses the error drawable for a null URL, as no fallback is set. Both
+            // drawables are new for each bind, because a drawable belongs to a single view.
             Glide.with(root.context).load(data.imageUrl)
+                .placeholder(ColorDrawable(IMAGE_BACKGROUND))
+                .error(MissingImageDrawable())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(image)
@@ -61,6 +69,36 @@
         }
     }
 
+    private companion object {
+        const val IMAGE_BACKGROUND = 0xFFEEEEEE.toInt()
+        const val IMAGE_MARK = 0xFFAAAAAA.toInt()
+    }
+
+    /**
+     * Fills its bounds with the loading colour and draws a crossed-out picture frame in the centre,
+     * so that a page without an image differs from one that is still loading.
+     */
+    private class MissingImageDrawable : ColorDrawable(IMAGE_BACKGROUND) {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = IMAGE_MARK
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The mark is sized from the shorter side, so it fits wide and tall areas alike.
+            val halfWidth = minOf(bounds.width(), bounds.height()) / 6f
+            val halfHeight = halfWidth * 0.75f
+            val left = bounds.exactCenterX() - halfWidth
+            val right = bounds.exactCenterX() + halfWidth
+            val top = bounds.exactCenterY() - halfHeight
+            val bottom = bounds.exactCenterY() + halfHeight
+            markPaint.strokeWidth = halfWidth / 10f
+            canvas.drawRect(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, bottom, right, top, markPaint)
+        }
+    }
+
     class BannerViewHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val INITIAL_VALUE = 0
